The withdrawal history list always shows every entry, with successful and pending requests mixed together. Someone checking what is still owed has to scan the whole list and read each status. The screen should be able to narrow the list to only the successful requests or only the pending ones, and to go back to the full list. Each row must still show its own amount, number and date while narrowed. Row counts and item lookups should follow what is shown, and the selection should hold when the data changes. Without a selection, everything behaves as today.

The adapter hands its whole list to ArrayAdapter and binds a row for every entry. The only place the given flag matters is in getView, where "true" in any case becomes Success and "false" in any case becomes Pending. Nothing lets a screen ask for just one of those groups, although the information needed to split them is already read for every row.

The obvious shortcut is for the screen to build a smaller list and pass that in. That goes wrong because of how the record is picked: getView reads historyList[position].getWdAppealLists()[position], so the same number selects the entry and the record inside it. Once an entry moves to a new place in a shorter list, the inner index moves with it and the row shows a different record. Any narrowing therefore has to remember where each entry sits in the full list, and the adapter is the right place to do that.

Take three entries whose own records carry the flags "true", "false" and "TRUE". Today the count is 3 and the rows read Success, Pending, Success. If a screen passed in only the first and third entries, row 1 would read record 1 of the third entry instead of its record 2. With the new lines, filterByGiven(true) makes shownIndexes [0, 2], the count becomes 2, and row 1 resolves to index 2 for both lookups. filterByGiven(false) gives [1], so a single Pending row appears with its own amount, number and date.

I keep a list of indexes rather than a second list of entries, since the index is exactly what the inner lookup needs. A nullable Boolean is enough for the choice: true, false, or null for everything. Its text form is "true" or "false", so the filter compares against the same words as the status branches, also ignoring case. ArrayAdapter brings its own text-based filtering, but that matches on an item's string form and getView reads historyList directly, so it does not fit here.

Counts and lookups have to agree with the rows, otherwise a tap on a narrowed list could open the wrong entry. I override getCount, getItem and getPosition so that all three speak in shown positions. getPosition returns -1 for an entry the filter hides, because the full-list index is then absent from shownIndexes. When no filter is set, shownIndexes is null, each override falls through to the base class, and index in getView equals position, so the unfiltered list binds as it does now.

The indexes go stale if entries are added or removed, so I rebuild them in notifyDataSetChanged, before the base class tells the list view to refresh. Setting the filter simply stores the choice and calls that same method. This keeps one rebuild path, and a chosen filter survives a data reload as long as the usual notification is sent.

A few edge cases remain. A flag that is neither word, or is null, matches neither filter; such an entry belongs only to the full list, where its binding stays as it is now. If nothing matches, the count is 0 and an empty view can take over. Rebuilding reads the record of every entry at once, so an entry lacking a record at its own index fails when the filter is applied rather than when its row is scrolled to. The full list already relies on that record existing, so I keep the same assumption instead of quietly hiding bad data.

A test should use the three flags above with distinct amounts, and check the count, getItem and the bound text for true, false and null. It should also append a "false" entry while the pending filter is active and expect the count to go from 1 to 2, and check that getPosition gives 1 for the third entry under the true filter and -1 for the second.

@@ -2,7 +2,8 @@
  * Binds HistoryResponce entries to list rows showing status, amount, number and date. New rows are
  * inflated and their four text views are cached in a ViewHolder stored in the row's tag. Recycled
  * rows take that holder back from the tag. getView then fills the views from one appeal record of
- * the entry at the requested position, turning its given flag into a status word.
+ * the entry at the requested position, turning its given flag into a status word. The rows can be
+ * narrowed by that flag, and positions then count only the shown rows.
  */
 package com.valdevio.maker.adapter
 
@@ -18,6 +19,12 @@
 class HistoryAdapter(context: Context, private val layoutId: Int, histlist: ArrayList<HistoryResponce>) : ArrayAdapter<HistoryResponce>(context, layoutId, histlist) {
     private val historyList: ArrayList<HistoryResponce> = histlist
 
+    /** Given flag that shown rows must have, or null to show every entry. */
+    private var givenFilter: Boolean? = null
+
+    /** Indexes into historyList of the shown rows, or null while no filter is set. */
+    private var shownIndexes: List<Int>? = null
+
     /**
      * Reassigned on every getView call, so it only refers to the holder of the row bound most
      * recently.
@@ -25,6 +32,35 @@
     lateinit var holder: ViewHolder
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Shows only the entries whose given flag equals [given], or every entry when it is null.
+     */
+    fun filterByGiven(given: Boolean?) {
+        givenFilter = given
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt on every change, so the filter also covers entries added later.
+        shownIndexes = givenFilter?.let { given ->
+            historyList.indices.filter { historyList[it].getWdAppealLists()[it].getIsGiven().equals(given.toString(), true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int {
+        return shownIndexes?.size ?: super.getCount()
+    }
+
+    override fun getItem(position: Int): HistoryResponce? {
+        return shownIndexes?.let { historyList[it[position]] } ?: super.getItem(position)
+    }
+
+    override fun getPosition(item: HistoryResponce?): Int {
+        val index = super.getPosition(item)
+        return shownIndexes?.indexOf(index) ?: index
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -43,20 +79,22 @@
             holder = convertView.tag as ViewHolder
         // isGiven is compared ignoring case, so "TRUE" gives Success and "False" gives Pending.
         // Any other value matches neither branch and leaves the status text as the view already
-        // had it. Each record is read from getWdAppealLists() indexed by the same position as the
-        // outer list.
-        if (historyList[position].getWdAppealLists()[position].getIsGiven()!!.equals("true", true)) {
+        // had it. Each record is read from getWdAppealLists() at the entry's own index in
+        // historyList, which differs from position when a filter hides earlier entries.
+        val index = shownIndexes?.get(position) ?: position
+        val appeal = historyList[index].getWdAppealLists()[index]
+        if (appeal.getIsGiven()!!.equals("true", true)) {
             holder.getStatus()!!.text = "Success"
         }
-        if (historyList[position].getWdAppealLists()[position].getIsGiven()!!.equals("false", true)) {
+        if (appeal.getIsGiven()!!.equals("false", true)) {
             holder.getStatus()!!.text = "Pending"
 
 
         }
         // The requested amount gets a " Rs" suffix, so "500" is shown as "500 Rs".
-        holder.getAmount()!!.text = historyList[position].getWdAppealLists()[position].getReqstAmt()!! + " Rs"
-        holder.getNumber()!!.text=historyList[position].getWdAppealLists()[position].getNo()
-        holder.getDate()!!.text=historyList[position].getWdAppealLists()[position].getDate()
+        holder.getAmount()!!.text = appeal.getReqstAmt()!! + " Rs"
+        holder.getNumber()!!.text=appeal.getNo()
+        holder.getDate()!!.text=appeal.getDate()
 
 
         return convertView
